The cache-hit branch of getPoiCategories is hard to follow. It wraps a simple "filter the cached map and return it" step in three nested null checks. None of them can fail, and each one resets the result to null, so a reader has to work out that they never turn a hit into a miss.

The code that turns the requested CategoryId values into int ids is copied word for word on the cache and network paths. filterCategoriesById tests its guard as `true ^ ids.isEmpty()`.

I want these parts to read plainly, with one shared way of deriving the requested ids. Behaviour and results stay exactly as they are today.

When the per-locale cache holds a map, getPoiCategories first collects the requested ids into an ArrayList of Integer. It then calls filterCategoriesById, and checks the returned map for null. It takes values() and checks that for null too, builds an Either.Right and checks that for null as well. Each failed check assigns null to categoryResponse.

None of those values can be null. filterCategoriesById either returns the map it was given, which was already checked, or a fresh LinkedHashMap. values() on a map never returns null, and Either.Companion.right is given a freshly built PoiCategoryResponse. The three else branches are dead code that looks meaningful. This matters because a null categoryResponse is exactly the signal that sends control to the network path. A reader has to prove the branches are dead before trusting that a cache hit never triggers a request.

The second awkwardness is the id collection. Six lines take poiCategoryOptions.getCategories() as a raw Iterable, size an ArrayList through CollectionsKt.collectionSizeOrDefault, and add Integer.valueOf(categoryId.getStandard_YZh5Y7o()) for each entry. They appear once in the cache branch and again in the network branch after the Right is unwrapped. Both copies must stay identical, because filterCategoriesById narrows each Long key to int and compares it against these Integer values. If one copy drifted, the cached and fetched answers for the same request could diverge.

I am moving that loop into one private static method, requestedCategoryIds, which takes the options and returns the list. Both call sites pass its result straight into filterCategoriesById. The comment explaining why ids are ints while the maps are keyed by Long moves onto that method. The method keeps the same raw Iterable and cast that the loop uses today, so it asks nothing new of the type getCategories returns.

I considered making filterCategoriesById take the options directly. I decided against it because the method is public, and its List<Integer> signature may have other users, so I leave it untouched apart from its guard.

The cache branch then becomes a straight sequence. It filters with the derived ids, turns the values into a set, wraps them in Either.Right, and converts that with EitherExtensionsKt.toResult. The outer else that assigns null for a missing cache entry stays, because that is the real miss case. The no-op right.getRightValue() call stays with its comment, since it marks where a log statement sits. In filterCategoriesById, `true ^ ids.isEmpty()` becomes `!ids.isEmpty()`. The two are the same boolean, and the second is how the condition is meant to be read.

Here are two examples, which give the same results before and after. Take a cached map with keys {7, 9, 12} and a request for ids 9 and 12. Today the loop yields [9, 12], the filter keeps the entries for 9 and 12 in source order, and the result is a successful PoiCategoryResponse holding those two categories. With the shared method the list is still [9, 12], the filter is unchanged, and the response is the same. Now take an empty request on a cache miss. The network path computes an empty list, so the filter returns the fetched map itself, and every category comes back. The cache is written before filtering, only when getCategories() is empty, exactly as before.

The edge cases worth pinning in tests follow from this. A cache hit with an empty request should return all cached categories without touching searchClient. A cache hit with ids that match nothing should return an empty set rather than falling through to the network; that holds today and still holds. A network fetch with ids should filter by the same ids a cache hit would use. A test can warm the cache with an unfiltered call, then issue the same filtered request twice, once against a fresh repository and once against the warm one, and check that the two sets are equal. Nothing a caller sees changes, and the constructor and public methods keep their signatures.

@@ -72,37 +72,16 @@
         Map<Long, Category> cachedCategories = ((PoiCategoryCache) this.categoryCacheHolder.getValue()).getCategories(poiCategoryOptions.getLocale());
 
         if (cachedCategories != null) {
-            Iterable requestedCategories = poiCategoryOptions.getCategories();
-            int size = CollectionsKt.collectionSizeOrDefault(requestedCategories, 10);
-            ArrayList<Integer> requestedIds = new ArrayList<>(size);
-            // Requested ids are collected as ints while the cached map is keyed by Long;
-            // filterCategoriesById reconciles the two by narrowing each key.
-            for (CategoryId categoryId : (Iterable<CategoryId>) requestedCategories) {
-                requestedIds.add(Integer.valueOf(categoryId.getStandard_YZh5Y7o()));
-            }
             // With no requested ids the whole cached map comes back, so an empty category list
             // means all categories.
-            Map<Long, Category> filteredCategories = this.filterCategoriesById(cachedCategories, requestedIds);
-            if (filteredCategories != null) {
-                Collection<Category> values = filteredCategories.values();
-                if (values != null) {
-                    // The filtered Category values become a set, which is the payload of the
-                    // successful Result.
-                    Set categorySet = CollectionsKt.toSet(values);
-                    Either.Right right = Either.Companion.right(new PoiCategoryResponse(categorySet));
-                    if (right != null) {
-                        // Only evaluated for a log statement without output
-                        right.getRightValue();
-                        categoryResponse = EitherExtensionsKt.toResult(right);
-                    } else {
-                        categoryResponse = null;
-                    }
-                } else {
-                    categoryResponse = null;
-                }
-            } else {
-                categoryResponse = null;
-            }
+            Map<Long, Category> filteredCategories = this.filterCategoriesById(cachedCategories, requestedCategoryIds(poiCategoryOptions));
+            // The filtered Category values become a set, which is the payload of the successful
+            // Result.
+            Set categorySet = CollectionsKt.toSet(filteredCategories.values());
+            Either.Right right = Either.Companion.right(new PoiCategoryResponse(categorySet));
+            // Only evaluated for a log statement without output
+            right.getRightValue();
+            categoryResponse = EitherExtensionsKt.toResult(right);
         } else {
             categoryResponse = null;
         }
@@ -262,13 +241,7 @@
                 // every category, while ids [7, 9] return only those of the two present in the
                 // response.
                 Map<Long, Category> fetchedCategories = ((InternalCategoryResponse) ((Either.Right) either).getRightValue()).categories;
-                Iterable requestedCategories = poiCategoryOptions.getCategories();
-                int size = CollectionsKt.collectionSizeOrDefault(requestedCategories, 10);
-                ArrayList<Integer> requestedIds = new ArrayList<>(size);
-                for (CategoryId categoryId : (Iterable<CategoryId>) requestedCategories) {
-                    requestedIds.add(Integer.valueOf(categoryId.getStandard_YZh5Y7o()));
-                }
-                Set categorySet = CollectionsKt.toSet(this.filterCategoriesById(fetchedCategories, requestedIds).values());
+                Set categorySet = CollectionsKt.toSet(this.filterCategoriesById(fetchedCategories, requestedCategoryIds(poiCategoryOptions)).values());
                 either = Either.Companion.right(new PoiCategoryResponse(categorySet));
             }
 
@@ -287,7 +260,7 @@
      */
     public final Map<Long, Category> filterCategoriesById(Map<Long, Category> categories, List<Integer> ids) {
         Map categoryIdMap;
-        if (true ^ ids.isEmpty()) {
+        if (!ids.isEmpty()) {
             categoryIdMap = new LinkedHashMap();
             Iterator iterator = categories.entrySet().iterator();
 
@@ -308,6 +281,21 @@
         return categoryIdMap;
     }
 
+    /**
+     * Collects the standard ids of the requested categories as ints, in request order. The cached
+     * and fetched maps are keyed by Long; filterCategoriesById reconciles the two by narrowing
+     * each key.
+     */
+    private static List<Integer> requestedCategoryIds(PoiCategoryOptions poiCategoryOptions) {
+        Iterable requestedCategories = poiCategoryOptions.getCategories();
+        int size = CollectionsKt.collectionSizeOrDefault(requestedCategories, 10);
+        ArrayList<Integer> requestedIds = new ArrayList<>(size);
+        for (CategoryId categoryId : (Iterable<CategoryId>) requestedCategories) {
+            requestedIds.add(Integer.valueOf(categoryId.getStandard_YZh5Y7o()));
+        }
+        return requestedIds;
+    }
+
     public PoiCategoryRepository(SearchClient searchClient) {
         Intrinsics.checkNotNullParameter(searchClient, "searchClient");
         this.searchClient = searchClient;
